The reward-history tests can only mark a user's newest redeem as delivered. The helper that plays the server operator always picks the first entry in the user's redeem list. Because of that, nothing checks that a delivered code and the "Success" status end up on the right row when the delivered redeem is not the newest one. A pending redeem above it could hide a row mix-up.

I want the tests to be able to deliver any one of a user's redeems. I also want a case where the older of two redeems is delivered and the newer one stays pending.

The `deliver` helper reaches into the backend's private `users` list by reflection. It finds every user whose `username` matches and takes `redeems.get(0)` from that user's redeem list. On that map it sets `status` to "1" and `account_holder_id` to the voucher code. The existing reward-history test relies on index 0 being the newest redeem, and its comment says so: of the two ticket redeems it posts, only the newest one is marked. So the screen is only ever exercised with the delivered entry at the top and the pending one below it.

That leaves a gap in what the history screen is shown to do. With the delivered entry always in row 0, an adapter that bound status or account id by the wrong position could still pass. It might take them from the first item, or from the newest entry in general. The only other shape checked is a pending row sitting under a delivered one. The opposite order, a pending newest entry above a delivered older one, is never built.

The fix I want is to let the helper choose which redeem to deliver, given as a position in the newest-first list the backend keeps. I considered selecting by order id instead, reading an `order_id` key from each redeem map. But the helper only knows for sure about the `status` and `account_holder_id` keys it already writes. Whether the backend stores the order id under that exact key would still have to be checked. A position stays within what the helper already relies on: the list itself and the fact that index 0 is the newest. It also reads naturally next to the row positions the tests assert on.

So `deliver` gains an `int position` between the username and the code. The list lookup becomes `get(position)`. The comment saying "only the redeem at index 0 changes" becomes false and has to say the redeem at the given position. The javadoc should say that 0 is the newest and 1 the one before it. The one existing caller passes 0 explicitly, so it keeps exactly its present behaviour and assertions. I am not adding a second overload with a default; one signature with an explicit position keeps the call sites honest.

The new case mirrors the existing one with a fresh user, "rhist2". It gets a watch-video ticket grant and a slot spin with a 2-ticket fee and a 100-ticket prize. Then it posts two 50-ticket Google Play redeems, g3 then g4. It calls `deliver("rhist2", 1, "GPLAY-5512")`, so g3, the older redeem, is the one delivered. It then opens the rewards tab and the history screen the same way the existing test does.

The expected rows follow the pattern the existing test already shows. There, row 0 carries the date and row 1 does not: the delivered row is checked through `subList(1, 4)`, the pending row as a full three-item list. The date sits on the first row of the day whatever its status. So in the new case, row 0 is the pending g4 and its items 1 to 3 should read "₹10 Google Play", "Voucher code", "Pending". Row 1 is the delivered g3 and should read exactly "₹10 Google Play", "GPLAY-5512", "Success". Under the present helper, the call with position 1 does not exist, and there is no way to build this state at all.

Some edge cases are worth noting. A position past the end of the list throws from `List.get`. That is acceptable for a test helper, since it fails loudly instead of silently marking nothing. I leave the clipboard check out of the new case. `findViewById(R.id.tv_h_tnx_id)` returns the first matching view on screen, which here would be the pending row. Asserting on a copy from it would test something other than what this case is about. The loop still updates every user with a matching name; the unique usernames per test keep that harmless.

Nothing else in the file calls `deliver`, so only the one call site needs the new argument. All the existing assertions stay as they are. The new test pins down that status and code follow the redeem they belong to, not the top row.

@@ -320,7 +320,7 @@
         }
         // The delivered redeem shows the code where the account id is shown and turns to
         // "Success". The other one keeps "Voucher code" and "Pending".
-        deliver("rhist1", "GPLAY-7781");
+        deliver("rhist1", 0, "GPLAY-7781");
         MainActivity.navigationView.setSelectedItemId(R.id.menu_reward);
         AppHost.pass(300);
         main.findViewById(R.id.rewards_history_tv).performClick();
@@ -335,8 +335,32 @@
         assertEquals(rewards.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Marks the user's newest redeem delivered with a voucher code, as the server's operator would. */
-    private static void deliver(String username, String code) throws ReflectiveOperationException {
+    @Test
+    public void rewardHistoryShowsADeliveredCodeOnAnOlderRedeem() throws ReflectiveOperationException {
+        MainActivity main = (MainActivity) AppHost.signIn("rhist2");
+        post("post-watch-coin", "order_id=g3");
+        post("slot-machine", "fees=2&fees_type=2&prize=100&prize_type=2");
+        for (String order : new String[]{"g3", "g4"}) {
+            post("redeem-request", "order_id=" + order + "&coin=0&ticket=50&filter=2&wallet=Google+Play&remark=%E2%82%B910+Google+Play&reward_type=2");
+        }
+        // Only the older redeem, at position 1, is delivered. The newest one, listed first,
+        // keeps "Voucher code" and "Pending" while the row below it shows the code.
+        deliver("rhist2", 1, "GPLAY-5512");
+        MainActivity.navigationView.setSelectedItemId(R.id.menu_reward);
+        AppHost.pass(300);
+        main.findViewById(R.id.rewards_history_tv).performClick();
+        Activity rewards = AppHost.next();
+        AppHost.pass(500);
+        View screen = rewards.getWindow().getDecorView();
+        assertEquals(List.of("₹10 Google Play", "Voucher code", "Pending"), row(screen, R.id.recyclerView, 0).subList(1, 4));
+        assertEquals(List.of("₹10 Google Play", "GPLAY-5512", "Success"), row(screen, R.id.recyclerView, 1));
+    }
+
+    /**
+     * Marks one of the user's redeems delivered with a voucher code, as the server's operator would.
+     * Position 0 is the newest redeem, 1 the one before it, and so on.
+     */
+    private static void deliver(String username, int position, String code) throws ReflectiveOperationException {
         // users, username and redeems are private, so they are opened with setAccessible before
         // being read.
         Field users = Backend.class.getDeclaredField("users");
@@ -346,9 +370,9 @@
             name.setAccessible(true);
             redeems.setAccessible(true);
             // Every user with a matching name is updated, and for each one only the redeem at
-            // index 0 changes.
+            // the given position changes.
             if (username.equals(name.get(user))) {
-                @SuppressWarnings("unchecked") Map<String, Object> redeem = ((List<Map<String, Object>>) redeems.get(user)).get(0);
+                @SuppressWarnings("unchecked") Map<String, Object> redeem = ((List<Map<String, Object>>) redeems.get(user)).get(position);
                 // Status "1" is what the history screen shows as "Success". The code is stored in
                 // account_holder_id, which is the field that row displays.
                 redeem.put("status", "1");
